When a custom theme sets the colors of the contact-support Send button, the button looks the same whether it is enabled or disabled, so users cannot tell when tapping it will work. A disabled Send button should look faded in its themed colors; the enabled look must stay unchanged.

`bindContactSupportPhTheme` tints the Send button with `ColorStateList.valueOf(...)` and colors its label through the `setTextColor` overload that takes an `Int`. Both give one color for every view state. Any difference between enabled and disabled that the layout's own tint and text color provide is therefore lost once a theme supplies these two colors. `ContactSupportActivity` calls this method whenever a theme is stored for the current mode. The screen probably disables the button while the message is too short, but that still has to be checked there.

I want both colors to become state lists with a disabled entry derived from the themed color. A new pair of disabled colors in `PHTheme` would give more control, but it would widen the stored theme and need values from whoever configures it. Setting the alpha of the whole view would require code that follows each change of the enabled flag, whereas a `ColorStateList` is re-evaluated by the view itself when its state changes. One private helper can serve both the background and the label, because `setTextColor` also accepts a `ColorStateList`.

With `#FF0000` as the background color, the present code yields 0xFFFF0000 in every state. The new list still yields 0xFFFF0000 while the button is enabled, and 0x7FFF0000 while it is disabled, since 255 / 2 is 127 in integer division. A color that is already translucent should fade further rather than jump to a fixed alpha, so I halve its own alpha: `#80112233` stays 0x80112233 when enabled and becomes 0x40112233 when disabled. The disabled entry has to come first in the list, because the first matching state spec wins and the empty spec matches everything.

The null handling stays: a missing support color still leaves that part of the button to the layout, and each color is handled independently of the other. A malformed string still throws from `Color.parseColor`, as it does today. A test should bind a theme with both colors, then read the tint list and the text colors for the enabled and the disabled state. It should also cover a translucent color and a theme where only one of the two colors is set.

@@ -146,9 +146,9 @@
         activity.findViewById<Button>(com.telriro.premiumhelper.R.id.button_send)?.apply {
             // Each support color is optional; a null leaves the layout's own styling in place.
             phTheme.supportSendBtnBgColor?.let {
-                ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.parseColor(it)))
-            }
-            phTheme.supportSendBtnTextColor?.let { setTextColor(Color.parseColor(it)) }
+                ViewCompat.setBackgroundTintList(this, withDisabledState(Color.parseColor(it)))
+            }
+            phTheme.supportSendBtnTextColor?.let { setTextColor(withDisabledState(Color.parseColor(it))) }
         }
     }
 
@@ -226,6 +226,23 @@
         }
     }
 
+    /**
+     * Keeps the given color while the view is enabled and halves its alpha while it is disabled.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching spec wins, so the catch-all empty spec must come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     private fun setTextViewDrawableTint(textView: TextView, color: Int) {
         // Holds four entries in left, top, right, bottom order; empty slots are null and skipped.
         val drawables = textView.compoundDrawables
